Screen views from our activities can only carry the screen name and the campaign data taken from the launching link. There is no way for a screen to report extra context with its view, such as which region or fine category it shows. So analytics cannot split a single screen by that context. A screen should be able to declare custom dimensions that travel with its screen view, and code that tracks a screen by hand should be able to pass them too. Screens that declare nothing must report exactly as they do today.

Today `trackScreen` builds one app-view hit. It starts from `MapBuilder.createAppView()` and sets `Fields.SCREEN_NAME`. Then it merges a second builder, `pb`, which holds either the parsed campaign parameters or a referral medium and source taken from the intent URI's authority. `onStart` calls it with nothing but `getScreenName()`. Nothing in that path lets a subclass add anything else to the hit. That is the gap. Several screens, such as the fines list and the region details form, extend this class. They probably know things about what they show that would be useful to segment on, but they have no hook to report it.

Google Analytics supports this through custom dimensions. These are hit parameters keyed by a 1-based index, and the library already builds their names with `Fields.customDimension(index)`. The file uses `Fields` and `MapBuilder.set` already, so no new dependency is needed beyond `java.util.Map` and `java.util.Collections` for the hook's type and its empty default.

I want two entry points. The first is a protected, overridable `getScreenDimensions()` that returns a map from index to value, empty by default. `onStart` passes its result along, so a subclass only overrides one method and every start reports its dimensions. The second is an overload of `trackScreen` that takes the map, for code that tracks a screen view outside `onStart`. The existing one-argument `trackScreen` stays `public final` with the same signature and delegates with an empty map, so any caller of it compiles and sends exactly the same hit as now.

I considered adding the dimensions as another abstract method next to `getScreenName()`. That would force every concrete subclass, including the list and form screens, to implement it even when they have nothing to say. A concrete default that returns an empty map keeps them untouched. I also considered letting subclasses reach the `MapBuilder` directly. That exposes the hit-building details and makes it easy to clobber the screen name or campaign fields. A plain index-to-value map keeps the hook narrow.

The map needs care because it comes from subclass code. An override might return null, so the loop is skipped when the map is null. A null key, or an index below 1, has no meaningful parameter name, so those entries are skipped. A blank value would only send an empty dimension, so it is skipped using the same `StringUtils.isBlank` check the method already applies to the screen name. I do not cap the upper index. How many indices are valid depends on how the property is configured, and the collection side ignores undefined ones, so any hard limit here would be a guess. The blank screen-name guard still returns before anything is built, so dimensions never go out without a screen name.

I apply the dimensions to `mapBuilder` just before the send, after the campaign handling. `pb` only ever holds `&cm`, `&cs` or the campaign fields that `setCampaignParamsFromUrl` produces, none of which start with `&cd`. So merging `pb` with `setAll` cannot overwrite a dimension, and a dimension cannot overwrite a campaign field. The screen name is set in the same chained call, as before.

Take an example. A subclass overrides the hook to return a map with 1 mapped to "moscow" and 0 mapped to "ignored", and its launching intent has no data. Under the present lines the hit carries the app-view type and the screen name only. Under the new lines it carries the same two, plus `&cd1` set to "moscow". The entry with index 0 is dropped. For a screen that does not override the hook, the map is empty, the loop does nothing, and the hit matches today's exactly.

A second example is an intent URI with `utm_source`. The campaign fields are parsed as before and merged through `pb`. The dimensions from the hook are added alongside them, so campaign attribution and screen context appear on the same hit rather than competing.

Only a few places need touching. The header comment should mention that subclasses may attach custom dimensions. The imports need `Map` and `Collections`. The hook and the new overload sit beside `getScreenName()` and the old `trackScreen`. The loop goes in before the send. `onStart` passes `getScreenDimensions()`. The session-timeout logic and the Flurry calls stay as they are.

A test should pin down a few things. The one-argument `trackScreen` sends the same map it sends today. A dimension with index 2 and value "x" shows up as `&cd2` = "x". Null maps, null keys, indices of 0 or below, and blank values add nothing. A blank screen name still sends no hit at all, even when dimensions are supplied.

@@ -2,9 +2,13 @@
  * Adds analytics to each activity: on start it begins Google Analytics and Flurry tracking and
  * sends a screen view under the subclass's screen name. Campaign data comes from the launching
  * intent's URI. A static pause timestamp, set in onPause and read in onStart, decides whether a
- * new session begins. onStop ends both trackers.
+ * new session begins. onStop ends both trackers. Subclasses may attach custom dimensions to their
+ * screen view by overriding getScreenDimensions(), keyed by the dimension's 1-based index.
  */
 package org.fenromex.activities;
+
+import java.util.Collections;
+import java.util.Map;
 
 import android.content.Context;
 import android.net.Uri;
@@ -31,7 +35,24 @@
 
   public abstract String getScreenName();
 
+  /**
+   * Custom dimensions sent with this activity's screen view on start, keyed by the dimension's
+   * 1-based index. Entries with a missing or non-positive index, or a blank value, are skipped.
+   * The default sends none.
+   */
+  protected Map<Integer, String> getScreenDimensions() {
+    return Collections.emptyMap();
+  }
+
   public final void trackScreen(final String screenName) {
+    trackScreen(screenName, Collections.<Integer, String>emptyMap());
+  }
+
+  /**
+   * Sends a screen view for {@code screenName} carrying the given custom dimensions, keyed by
+   * 1-based index, alongside any campaign data from the launching intent.
+   */
+  public final void trackScreen(final String screenName, final Map<Integer, String> dimensions) {
     if (StringUtils.isBlank(screenName)) {
       return;
     }
@@ -59,6 +80,19 @@
       }
     }
 
+    // Custom dimensions use their own "&cd" keys, so they never collide with the campaign fields
+    // merged from pb below.
+    if (dimensions != null) {
+      for (final Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+        final Integer index = entry.getKey();
+        final String value = entry.getValue();
+        if (index == null || index < 1 || StringUtils.isBlank(value)) {
+          continue;
+        }
+        mapBuilder.set(Fields.customDimension(index), value);
+      }
+    }
+
     EasyTracker.getInstance((Context) this)
         .send(mapBuilder.set(Fields.SCREEN_NAME, screenName).setAll(pb.build()).build());
 
@@ -77,7 +111,7 @@
     EasyTracker.getInstance((Context) this).activityStart(this);
     com.flurry.android.FlurryAgent.setUserId(DeviceInfo.getAndroidId(getApplicationContext()));
     com.flurry.android.FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-    trackScreen(getScreenName());
+    trackScreen(getScreenName(), getScreenDimensions());
     // A pause longer than the timeout (or no pause yet) begins a new session.
     final boolean startNewSession = System.nanoTime() / 1000000 - lastPauseTime > sessionTimeoutMs;
     if (startNewSession) {
